Entering a number or expression in the calculator through this driver means one line per key: "1", "2", "+", "3", each followed by a full screen dump. Longer inputs become tedious to script, and the output is hard to read. A line "type <keys>" should tap the key named by each character in turn and then print the screen once.

Today every input line is treated as one target. The line is trimmed and looked up with screen().find. There are two special forms. A "long " prefix is stripped only when the whole line names nothing. "back" falls through to activity.onBackPressed() only when no node carries that name. Anything else that finds no node gets the "(nothing on the screen is named ...)" message. So a line such as "type 12+3" finds no node and prints that message with the whole line quoted. Nothing is tapped, and the screen is printed unchanged.

The fix is a third form that follows the pattern of "long ". When a line starts with "type " and the whole line names no node, the rest is split into characters. Each character is looked up as a node name and tapped through Node.tap(StartApp::idle), the same way a single-key line is tapped now. That way every key still goes through its own handlers, and the main looper and the settings writes settle between keys. The screen is printed once, by the existing print() at the end of the loop body.

I considered splitting the rest on spaces so that multi-character names like "AC" could be typed. That would make "type 12+3" a single lookup of "12+3", though, which defeats the purpose. Per-character typing matches how digit and operator keys are probably labelled. Multi-character keys can still be sent on their own lines.

There are a few edge cases. Characters are walked by code point, so a key labelled with a symbol outside the basic plane still forms one name. Whitespace inside the rest is skipped, so "type 12 + 3" works like "type 12+3". If a character names nothing, typing stops there and the usual "(nothing on the screen is named \"x\")" message is printed for that character. Going on would tap later keys against a state the script didn't intend. A node whose text really starts with "type " still wins, because the form applies only when screen().find(line) is null. The "long " handling is untouched. I compute typed only when held is false, so "long type 5" keeps meaning a long press on the node named "type 5". The class comment describes the input forms, so it has to mention the new one.

With a screen showing keys "1", "2", "+" and "3", the line "type 12+3" today prints the not-found message for "type 12+3" and the same screen. With the change it taps 1, 2, + and 3 in order, idling after each, and prints one screen with the expression entered. The line "type 7x", where no node is named "x", taps 7 and then prints the not-found message for "x" before the screen. A test feeding these two lines through standard input should check the tapped sequence, the single screen dump per line, and the early stop.

@@ -33,7 +33,8 @@
  * text, then reads lines from standard input. Each line names what to tap (a node's text, icon name or content
  * description); the tap goes through that node's own handlers (press, then release; or click), the main looper
  * runs until idle, and the screen is printed again ("back", when nothing is named so, is the system back;
- * "long <name>" is a long press on that node).
+ * "long <name>" is a long press on that node; "type <keys>" taps, in turn, the node named by each character of
+ * <keys>, skipping spaces and stopping at the first character that nothing is named, before printing once).
  * It holds no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,11 @@
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
             boolean held = line.startsWith("long ") && screen().find(line) == null;
+            boolean typed = !held && line.startsWith("type ") && screen().find(line) == null;
             uicore.Node target = screen().find(held ? line.substring(5) : line);
-            if (target == null && line.equals("back")) {
+            if (typed) {
+                type(line.substring(5));
+            } else if (target == null && line.equals("back")) {
                 activity.onBackPressed();
                 idle();
             } else if (target == null) {
@@ -100,4 +104,20 @@
         System.out.print("--- screen ---\n" + (composition != null ? composition.screen() : ""));
         System.out.flush();
     }
+
+    /** Taps, one after another, the nodes named by each character of the text; stops at the first that nothing is named. */
+    private static void type(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) continue;
+            String name = new String(Character.toChars(codePoint));
+            uicore.Node key = screen().find(name);
+            if (key == null) {
+                System.out.println("(nothing on the screen is named \"" + name + "\")");
+                return;
+            }
+            key.tap(StartApp::idle);
+        }
+    }
 }
